The friend ranking screen shows nothing but a cleared screen. Its stage, table and font fields are declared but never created, so the stage-drawing branch in the paint callback never runs. Input is ignored and resizes and disposal do nothing. The screen should list the player's friends as a ranking, highest score first, with a rank, name and score per row. Equal scores should share a rank. The list should scroll when it is long and scale sensibly with the screen size. A clear message should show when there is nobody to rank. Callers need a way to hand over the names and scores, and the screen's resources should be released when it is disposed.

Right now the class implements every Game callback, but only the paint callback does any work. It clears to colour 0. When `stage` is non-null it calls act, draw and `Table.drawDebug`. Nothing ever assigns `stage`, `table` or `bfont`, so that branch is dead and the screen stays blank. The fields `pressButton`, `imageButton`, `imageButton1` and `scale` are also declared and never touched. The scaffolding for a scene2d screen is there, but the screen itself was never built.

The natural place to build it is `_init`. I want it to create the font, the stage and a root table that fills the stage, and then fill that table with content. Building the content is a separate step, because both a resize and new ranking data need to rebuild it. So I give the class a package-level `build()` method. It clears the root table and re-adds everything from the current `names`, `scores` and `scale`.

The data has to come from somewhere, and the file has no data source of its own. So I add a public `setRanking(String[] names, long[] scores)` that callers use to hand the list over. The method copies both arrays, so later changes to the caller's arrays do not change the screen behind its back. It rejects arrays of different length with an IllegalArgumentException rather than showing half-filled rows. If the screen has not been initialised yet, `build()` returns at once because `table` is null. The data is still stored, and `_init` builds it later, so the call order between `setRanking` and `_init` does not matter.

The ranking is sorted by score, highest first. Sorting the two parallel arrays together would be awkward. Instead I sort an Integer array of indices with Arrays.sort and an anonymous Comparator, which the file's Java level can handle since it already uses @Override on interface methods. Arrays.sort on objects is stable, so friends with equal scores keep the order the caller gave them. The comparator compares the long values directly rather than subtracting them. Subtracting and casting to int could overflow and flip the order for large scores.

For ties I use shared ranks. A row gets rank i + 1 unless its score equals the previous row's score, in which case it keeps the previous rank. For example, names a, b, c with scores 10, 30, 10 sort to b, a, c. The rows read 1 b 30, 2 a 10 and 2 c 10. A fourth friend with 5 points would then get rank 4, not 3. Today none of this is drawn at all.

When the list is empty, the rows table holds one label saying no friends are ranked yet. An empty table would look exactly like the broken screen does now. The default `names` and `scores` are zero-length arrays rather than null. That way `build()` never dereferences null, even when `setRanking` has never been called.

Each row has three cells. The rank is right-aligned. The name is left-aligned and expands horizontally, so it takes the slack. The score is right-aligned. The rows table is aligned to the top so a short list does not float in the middle. It is wrapped in a ScrollPane built with its default style, and that pane fills the space under the title. A long friend list then scrolls instead of running off the screen.

Scrolling only works if the stage gets the input. Today every input callback returns false and never touches the stage. I forward `_keyDown`, `_keyUp`, `_touchDown`, `_touchDragged` and `_touchUp` to the stage's InputProcessor methods, with pointer 0 and button 0. The stage's answer becomes the return value, so a drag handled by the pane is reported as consumed. Without a stage the callbacks still return false. The gesture callbacks (`_fling`, `_tap`, `_pan` and the rest) stay returning false. ScrollPane derives its own flick scrolling from the raw touch events, so forwarding the gestures too would at best duplicate that. The Javadoc above `_keyDown` currently says every input callback below returns false, and that becomes untrue, so I rewrite it. The class header comment says the same thing and also says the lifecycle callbacks do nothing, so I rewrite it as well.

One assumption needs checking. I am assuming the Game callbacks pass screen coordinates with y growing downward, as libGDX's own input does, because Stage.touchDown converts from that space. If the surrounding framework flips y first, touches would land mirrored. That is probably not the case, but it has to be verified on a device.

For resizing, `_sizeChanged` currently ignores its arguments. I make it set the stage viewport to the new size with the aspect ratio kept. It also derives `scale` from the height against a reference height of 480, clamped so it never drops below 1, and then rebuilds. For example, h = 960 gives a scale of 2 and h = 320 gives 1. `build()` applies the scale to the font and to the padding. I rebuild rather than only rescaling the shared font, because existing labels would otherwise keep text bounds measured at the old font size until something invalidated them. A rebuild is cheap for a list of friends and avoids that stale layout. Before `_init` the stage is null and `_sizeChanged` simply returns.

There is also disposal. The stage owns a SpriteBatch and the BitmapFont owns a texture, and neither is released today because neither exists. `_dispose` now disposes both when present and nulls `stage`, `table` and `bfont`. That null matters for paint: the existing null check in `_paint` then leaves a disposed screen drawing only the cleared background, as its comment describes. `_init` calls `_dispose` first, so entering the screen a second time does not leak the previous stage and font.

I considered reusing `pressButton` or the image buttons for a refresh or back action. The file has no way to fetch new data or switch mode, so such a button would do nothing. I leave those fields as they are rather than wiring up dead controls or removing fields that other code may touch. I also leave the `Table.drawDebug(stage)` call in `_paint` unchanged. It only draws outlines for tables with debug enabled, and I enable debug on none, so the call has no visible effect.

New imports are needed for Color, Label and ScrollPane from libGDX and for Arrays and Comparator from java.util. TextButton's nested style is not needed. The calls I rely on belong to the pre-1.0 scene2d API that the static `Table.drawDebug` already implies: the no-argument Stage constructor, `setViewport(float, float, boolean)` and `BitmapFont.setScale`.

A test should check several things. The ordering and the shared ranks for tied scores, including the rank that skips after a tie. The IllegalArgumentException for arrays of different length. That `setRanking` before `_init` still shows the rows once initialised. That the empty case shows the message. And that after `_dispose`, `_paint` and the input callbacks run without failing and return false.

@@ -1,14 +1,23 @@
 /*
- * Implements the Game callbacks with a screen that only paints. Each frame it clears to colour 0
- * and, when a scene2d stage is set, advances and draws it with table debug outlines. Every input
- * callback returns false, leaving the event unhandled, and the lifecycle callbacks do nothing.
+ * Implements the Game callbacks with a scene2d screen listing friends ranked by score, highest
+ * first, with equal scores sharing a rank. Each frame it clears to colour 0 and, when the stage is
+ * set, advances and draws it with table debug outlines. Key and touch input is forwarded to the
+ * stage so the list can be scrolled; the gesture callbacks return false. The stage is built on
+ * init, rebuilt on resize or new ranking data, and released on dispose.
  */
 package st.view;
+
+import java.util.Arrays;
+import java.util.Comparator;
+
+import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.dralatec.pub.Game;
@@ -24,6 +33,11 @@
     Table table;
     float scale = 1;
     BitmapFont bfont;
+    String[] names = new String[0];
+    long[] scores = new long[0];
+
+    /** Screen height at which the font is drawn at its natural size. */
+    static final float REFERENCE_HEIGHT = 480f;
 
     @Override
         public void _paint(Graphics g) {
@@ -42,10 +56,22 @@
 
     @Override
         public void _init() {
+                _dispose();
+                bfont = new BitmapFont();
+                stage = new Stage();
+                table = new Table();
+                table.setFillParent(true);
+                stage.addActor(table);
+                build();
     }
 
     @Override
         public void _sizeChanged(int w, int h) {
+                if (stage == null)
+                        return;
+                stage.setViewport(w, h, true);
+                scale = Math.max(1f, h / REFERENCE_HEIGHT);
+                build();
 	}
 
     @Override
@@ -57,36 +83,37 @@
     }
 
     /**
-     * Returning false reports the key as not consumed; the same holds for every input callback
-     * below.
+     * Key and touch input is passed on to the stage so the ranking list can be scrolled, and the
+     * stage's answer is returned; without a stage nothing is consumed and false is returned. The
+     * gesture callbacks further below are not forwarded and always return false.
      */
     @Override
         public boolean _keyDown(int keycode) {
-                return false;
+                return stage != null && stage.keyDown(keycode);
     }
 
     @Override
         public boolean _keyUp(int keycode) {
 
-                return false;
+                return stage != null && stage.keyUp(keycode);
     }
 
     @Override
         public boolean _touchDown(int x, int y) {
 
-                return false;
+                return stage != null && stage.touchDown(x, y, 0, 0);
     }
 
     @Override
         public boolean _touchDragged(int x, int y) {
 
-                return false;
+                return stage != null && stage.touchDragged(x, y, 0);
     }
 
     @Override
         public boolean _touchUp(int x, int y) {
 
-                return false;
+                return stage != null && stage.touchUp(x, y, 0, 0);
     }
 
 	@Override
@@ -101,7 +128,64 @@
 
 	@Override
 	public void _dispose() {
-		
+		if (stage != null)
+			stage.dispose();
+		if (bfont != null)
+			bfont.dispose();
+		stage = null;
+		table = null;
+		bfont = null;
+	}
+
+	/**
+	 * Sets the friends to rank; names[i] scored scores[i]. Both arrays are copied. May be called
+	 * before the screen is initialised.
+	 */
+	public void setRanking(String[] names, long[] scores) {
+		if (names.length != scores.length)
+			throw new IllegalArgumentException("names and scores differ in length");
+		this.names = names.clone();
+		this.scores = scores.clone();
+		build();
+	}
+
+	/** Rebuilds the screen content from the current ranking data and scale. */
+	void build() {
+		if (table == null)
+			return;
+		bfont.setScale(scale);
+		Label.LabelStyle style = new Label.LabelStyle(bfont, Color.WHITE);
+		table.clear();
+		table.add(new Label("Friend ranking", style)).pad(10 * scale);
+		table.row();
+		Table rows = new Table();
+		rows.top();
+		if (names.length == 0) {
+			rows.add(new Label("No friends ranked yet", style)).pad(4 * scale);
+		} else {
+			Integer[] order = new Integer[names.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			// Stable sort: friends with equal scores keep the order they were given in.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long sa = scores[a], sb = scores[b];
+					return sa < sb ? 1 : (sa > sb ? -1 : 0);
+				}
+			});
+			int rank = 0;
+			for (int i = 0; i < order.length; i++) {
+				int k = order[i];
+				if (i == 0 || scores[k] != scores[order[i - 1]])
+					rank = i + 1;
+				rows.add(new Label(String.valueOf(rank), style)).right().pad(4 * scale);
+				rows.add(new Label(names[k], style)).expandX().left().pad(4 * scale);
+				rows.add(new Label(String.valueOf(scores[k]), style)).right().pad(4 * scale);
+				rows.row();
+			}
+		}
+		table.add(new ScrollPane(rows)).expand().fill();
 	}
 
 	@Override
